On devices older than Lollipop, the connectivity event only takes Wi‑Fi and mobile into account. A device that is online through Ethernet, Bluetooth tethering or any other network type is reported as disconnected, although the event is meant to be true when some network is connected. A device that has no Wi‑Fi at all crashes the receiver instead of getting an event.

Below Lollipop, a connection of any type the system reports should give true. Only when nothing is connected should it give false. Missing Wi‑Fi must not crash, and each broadcast still posts exactly one event.

The header comment promises an event that is true when some network is connected and false otherwise. The branch for devices below Lollipop does not keep that promise. It asks the ConnectivityManager for two entries, TYPE_WIFI and TYPE_MOBILE, and decides from those alone. Any other type that carries the connection is never looked at, so it ends in the final else and posts false.

Take a set-top box on KitKat connected by Ethernet, with Wi‑Fi present but switched off and no cellular radio. Under the present lines mWifi.isConnected() is false, mobileNInfo is null, so mobileConnected is false, and the chain falls through to NetworkChangeEvent(false). The box is online and the app is told it is not. With a scan over all types, the Wi‑Fi entry is skipped, the Ethernet entry answers isConnected() with true, and the event carries true.

The second fault sits in the same few lines. getNetworkInfo returns null for a type the device does not support, and the code guards the mobile entry against that but not the Wi‑Fi one. On a device with no Wi‑Fi support, mWifi is null and the very first condition throws a NullPointerException inside onReceive, before any event is posted. Going through the entries the system actually reports removes this by itself, because no particular type is assumed to exist. The same device with a live mobile link then gets true, and with nothing connected gets false.

I could add a TYPE_ETHERNET lookup beside the other two, but that only moves the gap to the next type, and the if chain would grow with every one. The four branches already spell out combinations that three times out of four post the same value. What the event needs is one boolean, so one question, whether any entry is connected, fits it better than a list of cases.

The other candidate is getActiveNetworkInfo, which is a single call and would cover Ethernet too. I prefer the scan because it matches the stated rule, some network connected, and because the header describes the Lollipop path as going through every network and stopping at the first connected one. It also keeps every true that the present lines give: a connected Wi‑Fi or mobile entry is still among those examined. Asking for the active network would swap the rule for a different one, about the default route, on old devices only.

The scan has one consequence worth accepting knowingly. Old platform versions list special mobile types, such as the one used for MMS, as entries of their own. If only such an entry is connected, the present lines post false and the scan posts true. That follows from the rule that any reported type counts, and excluding some types by hand would bring back the kind of fixed list that causes this problem.

getAllNetworkInfo has been there since the first API level, so it is safe in this branch, and it needs the same network state permission as the lookups used now. It is deprecated from API 23, but so is getNetworkInfo with a type constant, and the branch never runs there. On old versions the call can hand back null when the connectivity service fails to answer, so I treat a null array as nothing connected. I also skip a null entry rather than trust each slot. An empty array falls out of the loop and gives false as well.

I put the scan in a small private method, isAnyTypeConnected, that returns a boolean, and let the branch post a single event with the result. That way one post per broadcast is evident from the code, and the early return on the first connected entry cannot skip the event. The version check and the Lollipop branch keep their logic. Two comments do become wrong and have to follow: the header sentence about checking Wi‑Fi and mobile directly, and the remark that older devices use the per-type lookups.

A test should run the branch with an SDK level below 21 and pin down the posted value for a few sets of entries: only Ethernet connected gives true, Wi‑Fi or mobile alone gives true, and all entries disconnected gives false. It should also cover a list without a Wi‑Fi entry, a null array, and two connected entries at once, checking each time that exactly one event arrives. Whoever subscribes to the event probably just reads the flag, so nothing should need to change there, but that is worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Turns each connectivity broadcast into one NetworkChangeEvent on the default EventBus: true when
- * some network is connected, false otherwise. Below Lollipop it checks the Wi‑Fi and mobile
- * NetworkInfo entries directly. From Lollipop on it scans every network the ConnectivityManager
- * reports and stops at the first connected one.
+ * some network is connected, false otherwise. Below Lollipop it scans the NetworkInfo entry of
+ * every network type the device reports. From Lollipop on it scans every network the
+ * ConnectivityManager reports. Both scans stop at the first connected one.
  */
 package com.norrotro.app.wylmyisheng.http;
 
@@ -29,30 +29,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAllNetworks and getNetworkInfo(Network) exist only from API 21, so older devices use
-        // the per-type lookups instead.
+        // the list of per-type NetworkInfo entries instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService
                     (Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The mobile entry is null-checked, so a device without cellular support counts as
-            // mobile disconnected.
-            boolean mobileConnected = mobileNInfo != null && mobileNInfo.isConnected();
-
-            // The first three branches all post true; only the case with neither Wi‑Fi nor mobile
-            // connected posts false.
-            if (mWifi.isConnected() && mobileConnected) {
-                EventBus.getDefault().post(new NetworkChangeEvent(true));
-            } else if (mWifi.isConnected() && !mobileConnected) {
-                //wifi已连接
-                EventBus.getDefault().post(new NetworkChangeEvent(true));
-            } else if (!mWifi.isConnected() && mobileConnected) {
-                //移动网络已连接
-                EventBus.getDefault().post(new NetworkChangeEvent(true));
-            } else {
-                //未指定网络
-                EventBus.getDefault().post(new NetworkChangeEvent(false));
-            }
+            EventBus.getDefault().post(new NetworkChangeEvent(isAnyTypeConnected(connectionManager)));
 
         } else {
             ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService
@@ -74,4 +55,23 @@
             EventBus.getDefault().post(new NetworkChangeEvent(false));
         }
     }
+
+    /**
+     * Used below Lollipop only. Tells whether any network type the device reports is connected,
+     * so Ethernet or Bluetooth tethering counts just like Wi‑Fi and mobile.
+     */
+    private static boolean isAnyTypeConnected(ConnectivityManager connectionManager) {
+        NetworkInfo[] allNetworkInfo = connectionManager.getAllNetworkInfo();
+        // Old platform versions return null when the connectivity service does not answer.
+        if (allNetworkInfo == null) {
+            return false;
+        }
+
+        for (int i = 0; i < allNetworkInfo.length; i++) {
+            if (allNetworkInfo[i] != null && allNetworkInfo[i].isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
